When a view in item_input_phone exists but is of a different widget class than the binding expects, binding fails with nothing but a generic cast error. That can happen with a layout variant that uses a TextView for btn_submit, a plain TextView for et_phone, or a different root container. The error does not say which field or view ID is at fault, while a missing view is reported by name. Wrong-class views should be reported as clearly as missing ones. The message should name the field or the root and give both the actual and the expected class. The exception type and the order of checks stay as they are, so existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. btnSubmit is declared as Button and etPhone as EditText. The generic method infers its return type from the assignment, so the only type check is the implicit cast at that assignment. For the root, the check is the explicit (LinearLayout) cast in the return statement. All three failures surface as a ClassCastException whose message comes from the runtime. It names two classes, but not the binding field, not the view ID and not whether the root or a child is at fault.

The missing-view case is handled deliberately. The labeled block records the field name in missingId before each lookup. The final throw builds "Missing required view with ID: " followed by that name. So a layout that lacks et_phone fails with a message naming etPhone. A layout that has et_phone as a TextView fails with a message naming only TextView and EditText. The second case is just as much a mismatch between layout and binding, and arguably harder to track down. That asymmetry is the weakness I want to remove.

The fix is to look each child up as a plain View, keep the existing null check and break, and then verify the class explicitly before the typed local exists. A small private static helper takes the found view, the expected Class and a description such as "View with ID: btnSubmit". It uses type.isInstance to test the view. If the test fails, it throws a ClassCastException whose message names the description, the view's actual class and the expected class. If it passes, it returns type.cast(view). The root goes through the same helper with the description "Root view" and LinearLayout.class, and the result is passed to the constructor.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any code that catches the cast failure today keeps catching it. Only the message text changes, and that is exactly what the change is for. Folding mismatches into the missingId path would be wrong in the other direction. It would report a view that is present as "Missing required view", which is misleading, and it would turn a cast failure into a NullPointerException.

Order matters and has to stay the same. Today the btnSubmit cast happens at its assignment, before et_phone is looked up. So a layout with a wrong-class btn_submit and no et_phone throws the cast error, not the missing-view error. Checking each child's class right after its null check preserves that. The root cast happens in the return statement today, after both lookups have succeeded. So a non-LinearLayout root with a missing child still yields the NullPointerException for the child. I put the root check in the same position, just before the constructor call, so every combination of faults fails with the same exception type as now.

isInstance follows the same subclass rules as the cast it replaces. An AppCompatButton found under btn_submit passes as a Button, and an AppCompatEditText passes as an EditText. Nothing that binds successfully today will start failing. The helper is generic in T extends View, so the returned value is already a Button, EditText or LinearLayout and no second cast is needed at the call sites.

Take a layout variant where btn_submit is a TextView and et_phone is a real EditText. Under the current lines, bind throws a ClassCastException from the assignment, with a runtime message about TextView and Button and nothing about btnSubmit. Under the new lines, it throws a ClassCastException reading "View with ID: btnSubmit is android.widget.TextView, not android.widget.Button". Now take a root that is a FrameLayout with both children present and correct. Today the failure is a bare cast from FrameLayout to LinearLayout. Afterwards it reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". A layout with no et_phone at all still throws "Missing required view with ID: etPhone", unchanged.

The comments need mending in a few places. The header says bind must find both children before an instance exists; it should also say they must be of the right classes. The constructor's doc says its arguments have already been checked for null; they are now checked for class too. The comment above the return promises that a non-LinearLayout root throws ClassCastException. That stays true, but it should mention that the message now names the root's actual class. The comment about btn_submit being looked up first should explain that its class is checked before et_phone is looked up. That is the ordering a reader would otherwise have to infer.

No new imports are needed. View, Button, EditText and LinearLayout are already imported, and Class and ClassCastException come from java.lang. The helper sits after bind, is private, and is named for what it does. It changes no public signature, so inflate and every external call to bind, getRoot or the public fields compile and behave exactly as before for valid layouts.

I considered checking the root first, since that would fail fastest. But it would turn a missing-child NullPointerException into a ClassCastException for layouts that are wrong in both ways, which changes what callers see for no benefit to this task. Another option is to leave the casts and wrap them in try/catch to rethrow with a better message. That works but is clumsier, and it would also catch cast failures that do not come from the binding.

A test should cover five cases. The first is a root that is a LinearLayout containing a TextView with id btn_submit and an EditText with id et_phone; it should expect ClassCastException with the btnSubmit message. The second mirrors it for et_phone as a TextView. The third is a FrameLayout root with correct children, which should name the root. The fourth is a LinearLayout root with a wrong-class btn_submit and no et_phone, which should still throw ClassCastException. The fifth is a FrameLayout root missing et_phone, which should still throw the NullPointerException with "Missing required view with ID: etPhone". A valid layout should still bind and expose the same view instances through btnSubmit, etPhone and getRoot.

@@ -1,7 +1,8 @@
 /*
  * Gives item_input_phone's submit button and the EditText et_phone as typed fields next to the
- * LinearLayout root. Both inflate methods lead to bind, which must find both children before an
- * instance exists.
+ * LinearLayout root. Both inflate methods lead to bind, which must find both children, each of the
+ * class its field declares, before an instance exists. A view of the wrong class is reported with
+ * the field it was meant for, just as a missing view is.
  */
 package com.fentador.qcdzhapp.databinding;
 
@@ -41,7 +42,8 @@
   public final EditText etPhone;
 
   /**
-   * Private; bind is the only caller, and it passes views it has already checked for null.
+   * Private; bind is the only caller, and it passes views it has already checked for null and for
+   * the class each field declares.
    */
   private ItemInputPhoneBinding(@NonNull LinearLayout rootView, @NonNull Button btnSubmit,
       @NonNull EditText etPhone) {
@@ -78,24 +80,43 @@
     // Holds the field name of the first missing view for the exception message
     String missingId;
     // btn_submit is looked up first, so if both children are missing the exception names
-    // btnSubmit, not etPhone.
+    // btnSubmit, not etPhone. Its class is checked as soon as it is found, so a btn_submit of the
+    // wrong class throws ClassCastException before et_phone is looked up.
     missingId: {
       missingId = "btnSubmit";
-      Button btnSubmit = rootView.findViewById(R.id.btn_submit);
-      if (btnSubmit == null) {
+      View btnSubmitView = rootView.findViewById(R.id.btn_submit);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      Button btnSubmit = requireType(btnSubmitView, Button.class, "View with ID: btnSubmit");
 
       missingId = "etPhone";
-      EditText etPhone = rootView.findViewById(R.id.et_phone);
-      if (etPhone == null) {
+      View etPhoneView = rootView.findViewById(R.id.et_phone);
+      if (etPhoneView == null) {
         break missingId;
       }
+      EditText etPhone = requireType(etPhoneView, EditText.class, "View with ID: etPhone");
 
       // Only this line creates a binding, and it runs only after both checks pass; a root that is
-      // not a LinearLayout throws ClassCastException.
-      return new ItemInputPhoneBinding((LinearLayout) rootView, btnSubmit, etPhone);
+      // not a LinearLayout throws ClassCastException naming the root's actual class.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new ItemInputPhoneBinding(root, btnSubmit, etPhone);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found in the layout is of the class its field declares. A mismatch throws
+   * ClassCastException, like a plain cast, but the message names the field or the root and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
